A read that arrives in several batches is silent until the last one is in. The result callback fires once the running count reaches the expected number, and nothing is said before that, so a caller waiting on a long read cannot show how far it has got. Let a caller optionally follow a read in progress: after each batch that leaves more to come, tell it how many have arrived and how many are expected. The last batch is announced only by the result callback, as today, and the follower is let go at that point. Callers who do not ask for progress should notice no difference.

Each incoming batch raises holder.batchCount under the holder's lock, and the new count is then compared with merged.d. Apart from a verbose log line, only when the two are equal does anything leave this method, through holder.callback.a(merged). For every earlier batch the count goes up, the data is kept, and the result callback is told nothing of it. The number received and the number expected are both at hand at exactly that point, so the missing piece is a way to hand them out, not a way to compute them.

Take d at 3, the example the existing comment uses. Under the present lines the first batch takes the count to 1 and the comparison fails, the second takes it to 2 and it fails again, and the third takes it to 3 and the callback runs. A caller sees one event. Under the new lines a registered listener gets onBatchReceived(1, 3), then onBatchReceived(2, 3), and then the callback receives the merged result as before. With d at 1 the first batch already completes the read, so the listener hears nothing and the callback runs alone.

I considered reporting the final batch to the listener as well, so that it would see 3 of 3. I decide against it. The result callback already marks that moment, and two signals for one event make callers wonder which to act on. There is also a practical reason: if a listener threw on the last batch, before the callback had run, the finished result would never be delivered. With progress limited to counts below the expected number, a listener is never called on the path that delivers the result. If it throws on an earlier batch, the count and the merged data are already updated, so the next batch still continues from the right place.

Another way would be to send partial results through holder.callback.a. That would break its meaning: it fires once, when the count equals d, and existing receivers probably treat whatever they get as complete. A separate small interface with two int arguments leaves that contract alone. It also passes no reference to the half-merged result, which later batches still change through A.

The listener belongs on the stub itself, because the header says this object must be the BatchResultCallbackHolder, so the stub and the holder are one object. That settles the locking too. A synchronized setter takes the same monitor as synchronized (holder), so a listener set from another thread is visible to the binder thread handling the next batch, and no separate lock or volatile field is needed. Registration may happen midway: a listener set after the first of three batches simply hears 2 of 3 next, because the count is the holder's and not the listener's.

I keep the progress call inside the lock. Moving it outside would let two binder threads report out of order, so that 2 of 3 could come before 1 of 3, or a progress report could trail the completed result. The price is that a slow listener holds up later batches, and the interface comment should say so plainly. The completion callback already runs under the same lock, so this adds no new kind of constraint. Since the monitor is reentrant, a listener may also replace or remove itself from within its own call.

When the count reaches the expected number the listener has nothing more to hear, so I drop the reference just before the callback runs. This matters because a binder object can be kept alive by a remote process well after the read is finished, and a progress listener is likely to hold on to a screen or something similarly heavy. Letting go at completion means callers do not have to remember to clear it. Passing null to the setter stops the reports earlier.

The remaining cases should stay as they are. A batch that takes the count past the expected number triggers nothing today and triggers nothing afterwards, since both the less-than and the equality test fail. If the merged result is null, reading d fails now and fails at the same stage afterwards, before any listener is called. I read d once into an int, which suits the way it is compared with the count, though its declared type in c8.b_2 still has to be checked. With no listener set, the only additions are a less-than test, a null test on each earlier batch and a null assignment on the last.

A test should feed three batches with d at 3 and pin the exact order: 1 of 3, 2 of 3, then a single result callback and no third report. A second should use d at 1 and expect only the callback. Beyond those, I want one case where the listener is removed after the first batch and the result still arrives, one where it is registered late, and one where a fourth batch after completion produces neither a report nor a second result.

@@ -3,6 +3,9 @@
  * batch is accumulated into the BatchResultCallbackHolder that this object must be, and the
  * holder's callback fires once the running count equals d of the stored result. The constructor
  * attaches this object under the descriptor, so callers in the same process get it directly.
+ *
+ * A read that is split over several batches can be followed through a BatchProgressListener, which
+ * hears about every batch that leaves more to come.
  */
 package fitness;
 
@@ -16,6 +19,23 @@
 
 public class DataReadCallbackStub extends Binder implements IInterface
 {
+    /*
+     * Follows a read whose result arrives in several batches. The last batch is not reported here,
+     * because the holder's callback announces it together with the complete result.
+     */
+    public interface BatchProgressListener
+    {
+        /*
+         * Called after a batch has been merged while more are still expected, so received is always
+         * below expected. The call comes on a binder thread with the holder's lock held: it must
+         * return quickly, since later batches wait for it.
+         */
+        void onBatchReceived(int received, int expected);
+    }
+
+    // Guarded by this object's lock. Null when nobody follows the read.
+    private BatchProgressListener progressListener;
+
     public DataReadCallbackStub()
     {
         attachInterface(this, "com.google.android.gms.fitness.internal.IDataReadCallback");
@@ -25,6 +45,16 @@
     public final IBinder asBinder()
     {
         return this;
+    }
+
+    /*
+     * Sets the listener that follows the read, replacing any earlier one; null stops the reports.
+     * A listener set midway hears from the next batch on, with the full count so far. It is
+     * released once all expected batches have arrived.
+     */
+    public final synchronized void setProgressListener(BatchProgressListener listener)
+    {
+        progressListener = listener;
     }
 
     @Override
@@ -54,7 +84,8 @@
             // The cast means that any other subclass fails with ClassCastException on code 1.
             BatchResultCallbackHolder holder = (BatchResultCallbackHolder) callback;
             // Holding the holder's lock keeps the count and the stored result consistent when
-            // batches arrive on several binder threads.
+            // batches arrive on several binder threads. The holder is this object, so the same lock
+            // guards progressListener and keeps the progress reports in order.
             synchronized (holder) {
                 if (Log.isLoggable("Fitness", 2)) {
                     int batchCount = holder.batchCount;
@@ -67,12 +98,19 @@
                     result.A(batch);
                 }
                 // With d at 3, the first batch is stored and the count becomes 1. The second goes
-                // to A and the count becomes 2. The third brings the count to 3 and triggers the
-                // callback.
+                // to A and the count becomes 2. Both are reported to the progress listener. The
+                // third brings the count to 3 and triggers the callback instead.
                 int count = ++holder.batchCount;
                 c8.b_2 merged = holder.result;
-                // All expected batches have arrived.
-                if (count == merged.d) {
+                int expected = merged.d;
+                if (count < expected) {
+                    if (progressListener != null) {
+                        progressListener.onBatchReceived(count, expected);
+                    }
+                } else if (count == expected) {
+                    // All expected batches have arrived. A remote process may keep this binder
+                    // alive for longer, so the listener is released here.
+                    progressListener = null;
                     holder.callback.a(merged);
                 }
                 handled = true;
